The receptor monitoring queries hard-code two limits. A TCP/IP receptor counts as failed when its last acknowledgement is more than three minutes old. The keepalive and event checks also wait exactly one extra minute after a connection before they report anything. Sites with slow links or long reconnects cannot adjust either value without copying the whole SELECT text.

I want a way to obtain these same monitoring queries with a chosen acknowledgement timeout and a chosen connection grace. The existing queries must keep their current text and behaviour for callers that do not opt in. Invalid values should be refused.

Today the three VERIFY constants are plain string literals. VERIFY_KEEEP_ALIVE_FAILURES and VERIFY_EVENT_RECEPTION_FAILURE each read their main limit from the row, NU_TEMPO_CHECK_KEEPALIVE or NU_TEMPO_CHECK_RECEPCAO_EVENTO. Each then adds a final clause that requires DT_ULTIMA_CONEXAO to be older than that limit plus one minute, written as "(NU_TEMPO_CHECK_KEEPALIVE + 1) * 60" and "(NU_TEMPO_CHECK_RECEPCAO_EVENTO + 1) * 60". VERIFY_TCPIP_KEEEP_ALIVE_FAILURES reads nothing from the row for its limit. It compares DATEDIFF of DT_ULTIMO_ACK against "3 * 60", and its own comment points out that the limit is fixed in the text. So the one-minute grace and the three-minute acknowledgement timeout are the only monitoring limits that a deployment cannot tune.

The cause is simply that these values are baked into literals. Anyone who wants a different value must duplicate a query of roughly a dozen lines, and the duplicate would drift from the original the next time a column is added. The file already has a pattern for variable SQL: small static mount... builders that concatenate a parameter into the text, such as mountUpdateKeepAliveFailure and mountGetReceptorShort. The natural shape is therefore one builder per VERIFY query that takes the tunable number. Each constant then becomes the builder called with today's value.

I considered binding the limits as JDBC parameters instead. That would change the VERIFY constants from parameterless queries into ones that need binding. The DAO probably runs them with a plain Statement or an unbound PreparedStatement, and every such caller would break. The builders stay parameterless because the integer goes into the text, just as the ids go into the text in mountUpdateKeepAliveFailure. An int cannot carry anything but digits and a sign, so there is no quoting concern.

I also considered reading the values from new columns, as the other limits are read. That would change the stored schema, which other components and saved data rest on, so it is out of scope. A builder argument lets the caller take the value from wherever its configuration lives.

Compatibility with existing callers matters most. The builders emit text that is character for character identical to today's literal when given the default. The keepalive builder concatenates "(NU_TEMPO_CHECK_KEEPALIVE + " + graceMinutes + ") * 60", which yields "+ 1) * 60" for 1. The TCP/IP builder concatenates ">  " + timeoutMinutes + " * 60", which yields ">  3 * 60" for 3, keeping the two spaces after the comparison. I express the acknowledgement timeout in minutes rather than seconds for that reason. It also matches the minute units of NU_TEMPO_CHECK_KEEPALIVE and NU_TEMPO_CHECK_RECEPCAO_EVENTO. I copy each SELECT column list from its own constant exactly, including the duplicated FG_ATIVA and NU_TEMPO_CHECK_KEEPALIVE columns and the CD_EMPRESA column. Any caller that reads results by position therefore sees the same layout.

The defaults become named public int constants, DEFAULT_CONNECTION_GRACE_MINUTES = 1 and DEFAULT_TCPIP_ACK_TIMEOUT_MINUTES = 3. A caller that wants "the default plus a bit" can refer to them, and the comments can name them instead of repeating magic numbers.

One Java detail needs care. The VERIFY constants stop being compile-time constants, because their initialisers are now method calls. They are still static final Strings set during class initialisation. The int defaults are compile-time constants declared before their use, and the builders depend only on literals and their argument. A forward-referenced static method is legal in a static initialiser, and nothing they touch is uninitialised at that point. Callers that simply read the field get the same value. Only a use in a switch case label or an annotation would notice, and such SQL constants are very unlikely to be used that way.

For validation, a negative grace would make the final clause looser than the main one. That makes no sense for a value whose only purpose is to delay reporting after a connection. A zero or negative acknowledgement timeout would flag every replicating receptor on every pass. I add one private helper, checkMinutes(minutes, lowest, name), which throws IllegalArgumentException with the name, the lower bound and the value. The keepalive and event builders call it with a lower bound of 0, and the TCP/IP builder calls it with 1. A grace of 0 is allowed and means the connection only has to be older than the limit itself. The file has no error handling of its own, and an unchecked argument exception is the plain standard-library way to refuse a bad builder argument. The constants use valid defaults, so class initialisation can never throw.

A worked example for the keepalive check takes NU_TEMPO_CHECK_KEEPALIVE at 5, a connection 7 minutes ago (420 seconds) and a last reception 6 minutes ago (360 seconds). Under the present constant, 360 > 300 and 420 > 360, so the receptor is picked. With mountVerifyKeepAliveFailures(2), the second test becomes 420 > (5 + 2) * 60 = 420, which is false, so the receptor is left alone for now. With the default argument the outcome is identical to today's, since the text is identical.

For the TCP/IP check, take a receptor with TP_STATUS_REPLICACAO_TCPIP = 1, no failure stamp, and a last acknowledgement 200 seconds ago. The present constant gives 200 > 180, so it is picked. mountVerifyTCPIPKeepAliveFailures(5) gives 200 > 300, which is false. A null DT_ULTIMO_ACK still never matches under either form, because DATEDIFF yields null whatever the limit is.

Several comments become false or incomplete and need mending. The keepalive and event comments say the connection must be "one minute older". They should name the default constant and point to the builder. The TCP/IP comment should name the timeout constant and mention the builder. The UPDATE_LAST_ACK comment speaks of "the 180-second window". That is now only the constant's window, so it should speak of the acknowledgement window of both the constant and the built queries. The comment on mountUpdateEventReceptionFailure should say that the stamp also keeps rows out of the built event query. The class header should state that the VERIFY constants use fixed defaults and that builders exist for other values. The failure-stamp builders, mountUpdateStatus and RESET_STATUS need no change, because the built queries test the same failure columns and the same connection date.

I am not touching the DAO. Its existing calls go to the mountUpdate... builders, mountSQLLastReceptionTime, mountUpdateStatus, UPDATE_LAST_ACK, mountSelectAssocCompaniesByReceptor and the short-receptor builders, and all of those keep their signatures and text. Wiring a configured value into the monitoring loop is a separate step for whoever owns that configuration.

A test should pin down that each builder called with its default equals the corresponding constant exactly, since that is the compatibility promise. It should check that mountVerifyKeepAliveFailures(2) contains "(NU_TEMPO_CHECK_KEEPALIVE + 2) * 60", that the event builder with 0 contains "(NU_TEMPO_CHECK_RECEPCAO_EVENTO + 0) * 60", and that the TCP/IP builder with 5 contains ">  5 * 60". It should also assert IllegalArgumentException for a grace of -1 and for a timeout of 0, and that a grace of 0 and a timeout of 1 are accepted.

@@ -5,6 +5,8 @@
  * VERIFY query picks receptors whose last reception, event or acknowledgement is too old and whose
  * failure date is still null. The mountUpdate...Failure builders stamp that date so the same
  * receptor is not picked again, and the reception, status and ack updates set it back to null.
+ * The VERIFY constants use a fixed connection grace and acknowledgement timeout; the
+ * mountVerify... builders return the same queries with other values for those limits.
  */
 package br.com.zenlalin.sigmaProcessor.persistence.sql;
 
@@ -79,73 +81,122 @@
             + " WHERE CD_RECEPTORA_SERIAL = ?";
 
     /**
+     * Minutes by which the connection must be older than the check limit before the keepalive and
+     * event checks pick a receptor, giving a fresh connection time to deliver. The VERIFY
+     * constants use this value.
+     */
+    public static final int DEFAULT_CONNECTION_GRACE_MINUTES = 1;
+
+    /**
+     * Minutes without an acknowledgement after which the TCP/IP replication check picks a
+     * receptor. VERIFY_TCPIP_KEEEP_ALIVE_FAILURES uses this value.
+     */
+    public static final int DEFAULT_TCPIP_ACK_TIMEOUT_MINUTES = 3;
+
+    /**
      * Picks active receptors not yet flagged with a keepalive failure whose silence exceeds
      * NU_TEMPO_CHECK_KEEPALIVE minutes. Silence is measured from the last reception or, if none
      * was ever received, from the last connection. The last clause also needs the connection to be
-     * one minute older than the limit, which gives a fresh connection time to deliver. Example:
-     * with the check at 5, a receptor connected 10 minutes ago whose last reception was 6 minutes
-     * ago matches (360 > 300 and 600 > 360). Had it connected 5 minutes ago, it would not match
-     * (300 is not > 360).
-     */
-    public static final String VERIFY_KEEEP_ALIVE_FAILURES = "SELECT CD_RECEPTORA_SERIAL, TP_RECEPTORA, NM_PORTA, NU_BAUD_RATE, NU_DATA_BITS,"
-            + "TP_PARITY, NU_STOP_BITS, DT_ULTIMA_RECEPCAO, DT_FALHA_KEEPALIVE, FG_ATIVA, NU_TEMPO_CHECK_KEEPALIVE,"
-            + "FG_ATIVA, NU_TEMPO_CHECK_KEEPALIVE, FG_REPLICACAO_PORTA_SERIAL, FG_REPLICACAO_TCPIP, NM_PORTA_SERIAL_REPLIC,"
-            + "NM_ENDERECO1_REPLIC, NM_PORTA_TCPIP1_REPLIC, NM_ENDERECO2_REPLIC, NM_PORTA_TCPIP2_REPLIC,"
-            + "NM_ENDERECO3_REPLIC, NM_PORTA_TCPIP3_REPLIC, NM_ENDERECO4_REPLIC, NM_PORTA_TCPIP4_REPLIC, "
-            + "NM_ENDERECO5_REPLIC, NM_PORTA_TCPIP5_REPLIC, NM_APELIDO_TRANSMISSOR, DT_ULTIMO_ACK, DT_FALHA_KEEPALIVE_TCPIP, "
-            + "TP_STATUS_REPLICACAO_TCPIP, CD_EMPRESA, NM_NOME, NU_TEMPO_CHECK_RECEPCAO_EVENTO, DT_ULTIMO_EVENTO, DT_FALHA_RECEPCAO_EVENTO, "
-            + "FG_DTR, FG_RTS, TP_HANDSHAKE, FG_ALL_COMPANIES, FG_RADIO "
-            + "FROM RECEPTORA_SERIAL WITH(NOLOCK) WHERE FG_ATIVA = 1 "
-            + "AND DT_FALHA_KEEPALIVE IS NULL "
-            + "AND ( "
-            + "(DT_ULTIMA_RECEPCAO IS NOT NULL  "
-            + "AND (DATEDIFF(ss,DT_ULTIMA_RECEPCAO, getdate())  >  NU_TEMPO_CHECK_KEEPALIVE * 60)) "
-            + "OR (DT_ULTIMA_RECEPCAO IS NULL "
-            + "AND (DATEDIFF(ss,DT_ULTIMA_CONEXAO, getdate())  >  NU_TEMPO_CHECK_KEEPALIVE * 60)))"
-            + "AND (DATEDIFF(ss,DT_ULTIMA_CONEXAO, getdate())  >  (NU_TEMPO_CHECK_KEEPALIVE + 1) * 60)"
-            + " ";
+     * DEFAULT_CONNECTION_GRACE_MINUTES (one minute) older than the limit, which gives a fresh
+     * connection time to deliver. Example: with the check at 5, a receptor connected 10 minutes
+     * ago whose last reception was 6 minutes ago matches (360 > 300 and 600 > 360). Had it
+     * connected 5 minutes ago, it would not match (300 is not > 360).
+     */
+    public static final String VERIFY_KEEEP_ALIVE_FAILURES = mountVerifyKeepAliveFailures(DEFAULT_CONNECTION_GRACE_MINUTES);
+
+    /**
+     * Builds the VERIFY_KEEEP_ALIVE_FAILURES query with graceMinutes in place of the default
+     * grace, so the connection must be older than (NU_TEMPO_CHECK_KEEPALIVE + graceMinutes)
+     * minutes. With the check at 5 and graceMinutes 2, a receptor connected 7 minutes ago does not
+     * match (420 is not > 420). graceMinutes must not be negative; 0 only requires the connection
+     * to be older than the limit itself. The query takes no parameters.
+     */
+    public static String mountVerifyKeepAliveFailures(int graceMinutes) {
+        checkMinutes(graceMinutes, 0, "graceMinutes");
+        return "SELECT CD_RECEPTORA_SERIAL, TP_RECEPTORA, NM_PORTA, NU_BAUD_RATE, NU_DATA_BITS,"
+                + "TP_PARITY, NU_STOP_BITS, DT_ULTIMA_RECEPCAO, DT_FALHA_KEEPALIVE, FG_ATIVA, NU_TEMPO_CHECK_KEEPALIVE,"
+                + "FG_ATIVA, NU_TEMPO_CHECK_KEEPALIVE, FG_REPLICACAO_PORTA_SERIAL, FG_REPLICACAO_TCPIP, NM_PORTA_SERIAL_REPLIC,"
+                + "NM_ENDERECO1_REPLIC, NM_PORTA_TCPIP1_REPLIC, NM_ENDERECO2_REPLIC, NM_PORTA_TCPIP2_REPLIC,"
+                + "NM_ENDERECO3_REPLIC, NM_PORTA_TCPIP3_REPLIC, NM_ENDERECO4_REPLIC, NM_PORTA_TCPIP4_REPLIC, "
+                + "NM_ENDERECO5_REPLIC, NM_PORTA_TCPIP5_REPLIC, NM_APELIDO_TRANSMISSOR, DT_ULTIMO_ACK, DT_FALHA_KEEPALIVE_TCPIP, "
+                + "TP_STATUS_REPLICACAO_TCPIP, CD_EMPRESA, NM_NOME, NU_TEMPO_CHECK_RECEPCAO_EVENTO, DT_ULTIMO_EVENTO, DT_FALHA_RECEPCAO_EVENTO, "
+                + "FG_DTR, FG_RTS, TP_HANDSHAKE, FG_ALL_COMPANIES, FG_RADIO "
+                + "FROM RECEPTORA_SERIAL WITH(NOLOCK) WHERE FG_ATIVA = 1 "
+                + "AND DT_FALHA_KEEPALIVE IS NULL "
+                + "AND ( "
+                + "(DT_ULTIMA_RECEPCAO IS NOT NULL  "
+                + "AND (DATEDIFF(ss,DT_ULTIMA_RECEPCAO, getdate())  >  NU_TEMPO_CHECK_KEEPALIVE * 60)) "
+                + "OR (DT_ULTIMA_RECEPCAO IS NULL "
+                + "AND (DATEDIFF(ss,DT_ULTIMA_CONEXAO, getdate())  >  NU_TEMPO_CHECK_KEEPALIVE * 60)))"
+                + "AND (DATEDIFF(ss,DT_ULTIMA_CONEXAO, getdate())  >  (NU_TEMPO_CHECK_KEEPALIVE + " + graceMinutes + ") * 60)"
+                + " ";
+    }
 
     /**
      * Picks receptors whose TCP/IP replication status is 1 and that are not yet flagged, when the
-     * last acknowledgement is over 180 seconds old. This limit is fixed in the text, not read from
-     * the row. A null DT_ULTIMO_ACK makes DATEDIFF null, so such a row never matches.
-     */
-    public static final String VERIFY_TCPIP_KEEEP_ALIVE_FAILURES = "SELECT CD_RECEPTORA_SERIAL, TP_RECEPTORA, NM_PORTA, NU_BAUD_RATE, NU_DATA_BITS,"
-            + "TP_PARITY, NU_STOP_BITS, DT_ULTIMA_RECEPCAO, DT_FALHA_KEEPALIVE, FG_ATIVA, NU_TEMPO_CHECK_KEEPALIVE,"
-            + "FG_ATIVA, NU_TEMPO_CHECK_KEEPALIVE, FG_REPLICACAO_PORTA_SERIAL, FG_REPLICACAO_TCPIP, NM_PORTA_SERIAL_REPLIC,"
-            + "NM_ENDERECO1_REPLIC, NM_PORTA_TCPIP1_REPLIC, NM_ENDERECO2_REPLIC, NM_PORTA_TCPIP2_REPLIC,"
-            + "NM_ENDERECO3_REPLIC, NM_PORTA_TCPIP3_REPLIC, NM_ENDERECO4_REPLIC, NM_PORTA_TCPIP4_REPLIC,"
-            + "NM_ENDERECO5_REPLIC, NM_PORTA_TCPIP5_REPLIC, NM_APELIDO_TRANSMISSOR, DT_ULTIMO_ACK, DT_FALHA_KEEPALIVE_TCPIP,"
-            + "TP_STATUS_REPLICACAO_TCPIP, CD_EMPRESA, NM_NOME, NU_TEMPO_CHECK_RECEPCAO_EVENTO, DT_ULTIMO_EVENTO, DT_FALHA_RECEPCAO_EVENTO,"
-            + "FG_DTR, FG_RTS, TP_HANDSHAKE, FG_ALL_COMPANIES, FG_RADIO FROM RECEPTORA_SERIAL WITH(NOLOCK) "
-            + " WHERE TP_STATUS_REPLICACAO_TCPIP = 1 AND DT_FALHA_KEEPALIVE_TCPIP IS NULL AND (DATEDIFF(ss,DT_ULTIMO_ACK, getdate()) >  3 * 60)";
+     * last acknowledgement is over DEFAULT_TCPIP_ACK_TIMEOUT_MINUTES (180 seconds) old. This limit
+     * is fixed in the text, not read from the row; mountVerifyTCPIPKeepAliveFailures builds the
+     * same query with another limit. A null DT_ULTIMO_ACK makes DATEDIFF null, so such a row never
+     * matches.
+     */
+    public static final String VERIFY_TCPIP_KEEEP_ALIVE_FAILURES = mountVerifyTCPIPKeepAliveFailures(DEFAULT_TCPIP_ACK_TIMEOUT_MINUTES);
+
+    /**
+     * Builds the VERIFY_TCPIP_KEEEP_ALIVE_FAILURES query with an acknowledgement limit of
+     * timeoutMinutes, which must be at least 1. With timeoutMinutes 5, a receptor last acknowledged
+     * 200 seconds ago does not match (200 is not > 300), while the constant picks it (200 > 180).
+     * The query takes no parameters.
+     */
+    public static String mountVerifyTCPIPKeepAliveFailures(int timeoutMinutes) {
+        checkMinutes(timeoutMinutes, 1, "timeoutMinutes");
+        return "SELECT CD_RECEPTORA_SERIAL, TP_RECEPTORA, NM_PORTA, NU_BAUD_RATE, NU_DATA_BITS,"
+                + "TP_PARITY, NU_STOP_BITS, DT_ULTIMA_RECEPCAO, DT_FALHA_KEEPALIVE, FG_ATIVA, NU_TEMPO_CHECK_KEEPALIVE,"
+                + "FG_ATIVA, NU_TEMPO_CHECK_KEEPALIVE, FG_REPLICACAO_PORTA_SERIAL, FG_REPLICACAO_TCPIP, NM_PORTA_SERIAL_REPLIC,"
+                + "NM_ENDERECO1_REPLIC, NM_PORTA_TCPIP1_REPLIC, NM_ENDERECO2_REPLIC, NM_PORTA_TCPIP2_REPLIC,"
+                + "NM_ENDERECO3_REPLIC, NM_PORTA_TCPIP3_REPLIC, NM_ENDERECO4_REPLIC, NM_PORTA_TCPIP4_REPLIC,"
+                + "NM_ENDERECO5_REPLIC, NM_PORTA_TCPIP5_REPLIC, NM_APELIDO_TRANSMISSOR, DT_ULTIMO_ACK, DT_FALHA_KEEPALIVE_TCPIP,"
+                + "TP_STATUS_REPLICACAO_TCPIP, CD_EMPRESA, NM_NOME, NU_TEMPO_CHECK_RECEPCAO_EVENTO, DT_ULTIMO_EVENTO, DT_FALHA_RECEPCAO_EVENTO,"
+                + "FG_DTR, FG_RTS, TP_HANDSHAKE, FG_ALL_COMPANIES, FG_RADIO FROM RECEPTORA_SERIAL WITH(NOLOCK) "
+                + " WHERE TP_STATUS_REPLICACAO_TCPIP = 1 AND DT_FALHA_KEEPALIVE_TCPIP IS NULL AND (DATEDIFF(ss,DT_ULTIMO_ACK, getdate()) >  "
+                + timeoutMinutes + " * 60)";
+    }
 
     /**
      * Same shape as the keepalive check, but for events: the time since DT_ULTIMO_EVENTO (or
      * DT_ULTIMA_CONEXAO when that is null) is compared with NU_TEMPO_CHECK_RECEPCAO_EVENTO
-     * minutes, and the connection must be one minute older than that limit. Rows already flagged
-     * for a keepalive or an event failure are skipped, so a receptor in keepalive failure is not
-     * also reported here.
-     */
-    public static final String VERIFY_EVENT_RECEPTION_FAILURE = "SELECT CD_RECEPTORA_SERIAL, TP_RECEPTORA, NM_PORTA, NU_BAUD_RATE, NU_DATA_BITS,"
-            + "TP_PARITY, NU_STOP_BITS, DT_ULTIMA_RECEPCAO, DT_FALHA_KEEPALIVE, FG_ATIVA, NU_TEMPO_CHECK_KEEPALIVE,"
-            + "FG_ATIVA, NU_TEMPO_CHECK_KEEPALIVE, FG_REPLICACAO_PORTA_SERIAL, FG_REPLICACAO_TCPIP, NM_PORTA_SERIAL_REPLIC,"
-            + "NM_ENDERECO1_REPLIC, NM_PORTA_TCPIP1_REPLIC, NM_ENDERECO2_REPLIC, NM_PORTA_TCPIP2_REPLIC,"
-            + "NM_ENDERECO3_REPLIC, NM_PORTA_TCPIP3_REPLIC, NM_ENDERECO4_REPLIC, NM_PORTA_TCPIP4_REPLIC,"
-            + "NM_ENDERECO5_REPLIC, NM_PORTA_TCPIP5_REPLIC, NM_APELIDO_TRANSMISSOR, DT_ULTIMO_ACK, DT_FALHA_KEEPALIVE_TCPIP,"
-            + "TP_STATUS_REPLICACAO_TCPIP, CD_EMPRESA, NM_NOME, NU_TEMPO_CHECK_RECEPCAO_EVENTO, DT_ULTIMO_EVENTO, DT_FALHA_RECEPCAO_EVENTO,"
-            + "FG_DTR, FG_RTS, TP_HANDSHAKE, FG_ALL_COMPANIES, FG_RADIO "
-            + "FROM RECEPTORA_SERIAL WITH(NOLOCK) "
-            + "WHERE FG_ATIVA = 1 "
-            + "AND DT_FALHA_KEEPALIVE IS NULL "
-            + "AND DT_FALHA_RECEPCAO_EVENTO IS NULL "
-            + "AND ( "
-            + "(DT_ULTIMO_EVENTO IS NOT NULL  "
-            + "AND (DATEDIFF(ss,DT_ULTIMO_EVENTO, getdate())  >  NU_TEMPO_CHECK_RECEPCAO_EVENTO * 60)) "
-            + "OR (DT_ULTIMO_EVENTO IS NULL "
-            + "AND (DATEDIFF(ss,DT_ULTIMA_CONEXAO, getdate())  >  NU_TEMPO_CHECK_RECEPCAO_EVENTO * 60)))"
-            + "AND (DATEDIFF(ss,DT_ULTIMA_CONEXAO, getdate())  >  (NU_TEMPO_CHECK_RECEPCAO_EVENTO + 1) * 60)"
-            + " ";
+     * minutes, and the connection must be DEFAULT_CONNECTION_GRACE_MINUTES (one minute) older
+     * than that limit. Rows already flagged for a keepalive or an event failure are skipped, so a
+     * receptor in keepalive failure is not also reported here.
+     */
+    public static final String VERIFY_EVENT_RECEPTION_FAILURE = mountVerifyEventReceptionFailure(DEFAULT_CONNECTION_GRACE_MINUTES);
+
+    /**
+     * Builds the VERIFY_EVENT_RECEPTION_FAILURE query with graceMinutes in place of the default
+     * grace, so the connection must be older than (NU_TEMPO_CHECK_RECEPCAO_EVENTO + graceMinutes)
+     * minutes. graceMinutes must not be negative. The query takes no parameters.
+     */
+    public static String mountVerifyEventReceptionFailure(int graceMinutes) {
+        checkMinutes(graceMinutes, 0, "graceMinutes");
+        return "SELECT CD_RECEPTORA_SERIAL, TP_RECEPTORA, NM_PORTA, NU_BAUD_RATE, NU_DATA_BITS,"
+                + "TP_PARITY, NU_STOP_BITS, DT_ULTIMA_RECEPCAO, DT_FALHA_KEEPALIVE, FG_ATIVA, NU_TEMPO_CHECK_KEEPALIVE,"
+                + "FG_ATIVA, NU_TEMPO_CHECK_KEEPALIVE, FG_REPLICACAO_PORTA_SERIAL, FG_REPLICACAO_TCPIP, NM_PORTA_SERIAL_REPLIC,"
+                + "NM_ENDERECO1_REPLIC, NM_PORTA_TCPIP1_REPLIC, NM_ENDERECO2_REPLIC, NM_PORTA_TCPIP2_REPLIC,"
+                + "NM_ENDERECO3_REPLIC, NM_PORTA_TCPIP3_REPLIC, NM_ENDERECO4_REPLIC, NM_PORTA_TCPIP4_REPLIC,"
+                + "NM_ENDERECO5_REPLIC, NM_PORTA_TCPIP5_REPLIC, NM_APELIDO_TRANSMISSOR, DT_ULTIMO_ACK, DT_FALHA_KEEPALIVE_TCPIP,"
+                + "TP_STATUS_REPLICACAO_TCPIP, CD_EMPRESA, NM_NOME, NU_TEMPO_CHECK_RECEPCAO_EVENTO, DT_ULTIMO_EVENTO, DT_FALHA_RECEPCAO_EVENTO,"
+                + "FG_DTR, FG_RTS, TP_HANDSHAKE, FG_ALL_COMPANIES, FG_RADIO "
+                + "FROM RECEPTORA_SERIAL WITH(NOLOCK) "
+                + "WHERE FG_ATIVA = 1 "
+                + "AND DT_FALHA_KEEPALIVE IS NULL "
+                + "AND DT_FALHA_RECEPCAO_EVENTO IS NULL "
+                + "AND ( "
+                + "(DT_ULTIMO_EVENTO IS NOT NULL  "
+                + "AND (DATEDIFF(ss,DT_ULTIMO_EVENTO, getdate())  >  NU_TEMPO_CHECK_RECEPCAO_EVENTO * 60)) "
+                + "OR (DT_ULTIMO_EVENTO IS NULL "
+                + "AND (DATEDIFF(ss,DT_ULTIMA_CONEXAO, getdate())  >  NU_TEMPO_CHECK_RECEPCAO_EVENTO * 60)))"
+                + "AND (DATEDIFF(ss,DT_ULTIMA_CONEXAO, getdate())  >  (NU_TEMPO_CHECK_RECEPCAO_EVENTO + " + graceMinutes + ") * 60)"
+                + " ";
+    }
 
     /**
      * Records a reception and clears any keepalive failure, which makes the receptor eligible for
@@ -198,8 +249,8 @@
 
     /**
      * Takes ids in the same list format. The stamp keeps the rows out of
-     * VERIFY_EVENT_RECEPTION_FAILURE until mountSQLLastReceptionTime with isEvent true, or an
-     * activation, clears it.
+     * VERIFY_EVENT_RECEPTION_FAILURE and mountVerifyEventReceptionFailure until
+     * mountSQLLastReceptionTime with isEvent true, or an activation, clears it.
      */
     public static String mountUpdateEventReceptionFailure(String ids) {
         return "UPDATE RECEPTORA_SERIAL"
@@ -209,7 +260,8 @@
 
     /**
      * Refreshes the acknowledgement time and clears the TCP/IP failure stamp, which restarts the
-     * 180-second window of VERIFY_TCPIP_KEEEP_ALIVE_FAILURES.
+     * acknowledgement window of VERIFY_TCPIP_KEEEP_ALIVE_FAILURES and of the queries built by
+     * mountVerifyTCPIPKeepAliveFailures.
      */
     public static String UPDATE_LAST_ACK = "UPDATE RECEPTORA_SERIAL"
             + " SET DT_ULTIMO_ACK = GETDATE(), DT_FALHA_KEEPALIVE_TCPIP = NULL"
@@ -317,4 +369,14 @@
         return "SELECT CD_" + receptorTable.getTable() + ", FG_ALL_COMPANIES, NM_PORTA "
                 + "FROM " + receptorTable.getTable() + " WITH(NOLOCK) ";
     }
+
+    /**
+     * Refuses a monitoring limit below lowest, so a built VERIFY query never receives a value that
+     * would loosen its connection grace or flag every receptor at once.
+     */
+    private static void checkMinutes(int minutes, int lowest, String name) {
+        if (minutes < lowest) {
+            throw new IllegalArgumentException(name + " must be at least " + lowest + ": " + minutes);
+        }
+    }
 }
